In the sleep timer content, the button keeps acting on the state it was first composed with. If the content is later composed with a different state, a click still goes to the old one and the current state never sees it. The button should always act on the state it is currently given, without rebuilding its click handler on every composition.

The button branch reads a remembered value from the composer and builds a DialogVisibilitySetter around extra only when that value is ComposerEmpty.INSTANCE. Nothing compares the remembered setter with the extra that the current invocation holds, and the comment there says as much: later compositions reuse the setter bound to the first state. The lambda takes extra as a per-instance slot, so a new instance carrying another MutableState can reach the same remembered position. The caller probably keeps one state for its whole lifetime most of the time, which would hide the problem, but this code should not depend on that.

Take two compositions at the same position, the first with state A and the second with state B. Under the present lines, the first finds the empty marker and stores a setter for A. The second finds that setter, skips the branch and hands the button a handler for A, so a click acts on A while B is untouched. With the new lines, the second composition sees that the remembered state is A and not B, builds a setter for B and stores it, and the click reaches B. If the second composition passes A again, the same handler instance comes back as it does today.

The simplest cure would be to build the setter on each composition, but that gives the button a new onClick every time and throws away the reason for remembering it. I prefer to remember the state next to the handler in one small private holder. That needs only the rememberedValue and updateRememberedValue calls already used here, and it still occupies a single remembered value. I compare by identity, because what matters is which state object the setter writes to; two distinct states holding equal values must not be treated as the same one.

The empty check has to stay first, since the marker is not a holder and the cast would fail on it. The constant 28 passed to the setter and the group around the remembered value remain as they are. The comment about remembering without a key becomes false and has to be rewritten. A test should compose with A, recompose the same position with B and check that a click changes only B, then recompose with an unchanged state and check that onClick is the same instance.

@@ -63,6 +63,17 @@
      */
     public final int kind;
 
+    /** The button's click handler, kept together with the state it was built for. */
+    private static final class RememberedSetter {
+        final MutableState state;
+        final Function0 onClick;
+
+        RememberedSetter(MutableState state) {
+            this.state = state;
+            this.onClick = new DialogVisibilitySetter(state, 28);
+        }
+    }
+
     public AnimatedContentLambda(Object owner, Object data, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -107,15 +118,16 @@
                 } else {
                     composer.startReplaceableGroup(-1751385918);
                     composer.startReplaceableGroup(-56495115);
-                    // The setter is remembered without any key. It is built on the first
-                    // composition only, and later compositions reuse the setter bound to the first
-                    // extra state.
+                    // The setter is remembered together with its state. It is reused while extra
+                    // stays the same state object and rebuilt as soon as another one is passed, so
+                    // a click always acts on the current state.
+                    MutableState state = (MutableState) extra;
                     Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new DialogVisibilitySetter((MutableState) extra, 28);
+                    if (remembered == ComposerEmpty.INSTANCE || ((RememberedSetter) remembered).state != state) {
+                        remembered = new RememberedSetter(state);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = ((RememberedSetter) remembered).onClick;
                     composer.end(false);
                     // The button label comes from a shared singleton lambda, so only onClick
                     // varies between compositions.
